In the logistics timeline, the phone links in a track description are often wrong or missing. Any run of twelve or more digits, such as a waybill number, gets its first eleven digits linked, and "+8613812345678" offers a number that does not exist. Seven-digit landlines, bracketed area codes, 400/800 hotlines and mobile numbers written in groups are not linked at all. Only complete numbers in these common formats should be linked, and a tap should hand over digits and hyphens only. Formats that link correctly today must keep working. A description without a number should behave as plain text, even in a recycled row.

The links come from one expression in clickCallPhone, which accepts eleven digits, four digits, a hyphen and eight digits, or three digits, a hyphen and eight digits. Nothing in it looks at the characters around a match. The comment above findAll even records that a run of 12 digits yields only its first 11. In a logistics timeline long digit runs are ordinary text, because waybill numbers probably appear in many descriptions. The red link then invites the user to dial a fragment of an identifier.

The second problem is the narrow set of formats. A landline with seven digits after the area code never matches, because both hyphenated branches demand eight. The same holds for an area code in brackets, for "400-820-8820" and for "138 1234 5678". These are the numbers a courier or a service desk is likely to leave, so the user has to copy them by hand.

Two inputs show the present behaviour. For "+8613812345678" the scan reaches the first 8, takes eleven digits and passes "86138123456" to callPhone. For "0571-8888888" no branch fits, so there is no link. With the new rules the first input links "13812345678" and the second links "0571-8888888".

The main cure for the fragments is a boundary on both sides: no digit may stand directly before or after a number. A 15-digit waybill number such as "773312345678901" then gives no match at any position, where today it yields "77331234567". The boundary also repairs a hyphen case. In "5678-13812345678" the present expression takes "5678-13812345", because four digits, a hyphen and eight digits fit from the start. With the boundary that attempt fails on the following 6, and the scan goes on to find "13812345678".

A strict boundary alone would drop the link for a mobile number glued to its country code, since the digit before the 1 is a 6. I therefore allow one exception: an eleven-digit number that starts with 1 may follow "+86" directly. I check the prefix with a lookbehind instead of consuming it, so callPhone receives the domestic number. That also matches what happens today for "+86 13812345678", where only the eleven digits are linked. I require the plus sign, because a bare thirteen-digit run starting with 86 cannot be told apart from an identifier.

I keep the existing formats as permissive as they are now. Any isolated run of eleven digits still counts, not only one that starts with 1, and three or four digits with a hyphen and eight digits still count whatever the first digit is. Tightening these could remove links that work today, for example an unhyphenated "01012345678". The new landline formats are stricter and require a leading 0 in the area code, because a seven-digit tail or a space as separator would otherwise match too much unrelated text.

Some limits are deliberate. A twelve-digit landline without any separator is no longer linked, but today it is cut to eleven digits and is therefore wrong anyway. Five-digit service numbers stay plain, since a pickup code can look the same. A ten-digit run starting with 400 or 800 is linked, and I accept the small chance that it is an order number. An identifier of exactly eleven digits also remains linked, because nothing in its shape distinguishes it from a mobile number.

I prefer a list of formats joined into one expression over several separate searches. One findAll returns matches from left to right without overlap, so no second step has to reconcile two formats that claim the same characters. Each kind of format has its own comment, which makes the next addition a single entry. Holding the expression at file level also means it is compiled once, instead of on every bind of a row.

The new formats bring spaces and brackets into the matched text, and callPhone has only ever received digits and hyphens. LogisticsDetailDefaultViewBinder implements callPhone with that one string, and it probably feeds it to a dialer. I therefore normalise the text before it is handed over: every run of non-digits becomes one hyphen, and hyphens at the ends are trimmed. "(0571) 88888888" arrives as "0571-88888888", while "0571-88888888" and "13812345678" pass through unchanged. The visible description keeps its spelling, because only the string passed on a click is normalised.

The span range and the dialled string can now differ, so a match has to carry three values: start, exclusive end and the number to dial. A small private class holds them, and a helper builds the list from the description. The loop in clickCallPhone then only places spans, and the two setSpan calls keep using start and end as before. For a bracketed landline the range includes the opening bracket, so the whole written number is tappable.

The early return also needs attention. At present it covers only a null or empty description, and every other description ends with LinkMovementMethod, even when nothing matched. Once waybill numbers stop matching, more rows fall into that group. Setting a movement method makes a TextView clickable and focusable, so such a row can swallow taps that have nothing to do with a link. I search first and return when the list is empty, which covers the null and empty cases as well.

Returning is not enough for recycled rows, though. A holder that showed a linked description keeps its LinkMovementMethod, because nothing in the present method takes it away. I set movementMethod to null on the empty path, which also makes the framework reset the clickable and focusable state. The text itself is already right, since bindData assigns the plain description just before the call. The comment there says that a non-empty description is always replaced by the spanned copy, which stops being true and has to be corrected.

Tests should pin the recognised text and the string that reaches callPhone. Useful inputs are "773312345678901" with no link, "+8613812345678" with "13812345678", "400-820-8820" unchanged, and "138 1234 5678" with "138-1234-5678". Two numbers in one description should each pass their own value. The formats that work today deserve cases too, including a number at the very start and the very end of the text, where the boundary checks meet no character at all.

A further case should bind a description with a link and then one without to the same holder, and check that movementMethod is null afterwards. The expression relies on lookbehinds, and both have a fixed length, which the Android regex engine and the desktop JVM both support. The pattern can therefore be covered by plain unit tests if it is made visible to them, while the movement method needs an Android environment. The signature of callPhone stays as it is, so existing subclasses compile without any change.

@@ -1,9 +1,10 @@
 /*
  * Abstract binder for a logistics timeline of TrackTime rows. bindData styles row 0 as the newest
  * entry and later rows in gray, then writes the description and time. It then hands the
- * description to clickCallPhone, which rebuilds it as a SpannableString where each phone-number
- * match is colored and clickable. A click passes the matched text to callPhone, which each
- * subclass implements.
+ * description to clickCallPhone. If the description holds at least one phone number, it is rebuilt
+ * as a SpannableString where each number is colored and clickable. PHONE_REGEX defines what counts
+ * as a phone number. A click passes the number, as digit groups joined by single hyphens, to
+ * callPhone, which each subclass implements.
  */
 package com.zenronex.order.viewbinder.logistics
 
@@ -26,6 +27,32 @@
 import com.zenronex.order.R
 import com.zenronex.order.databinding.OrderLogisticsItemDefaultBinding
 import com.zenronex.order.model.TrackTime
+
+// Formats that count as a phone number. At each position they are tried in this order.
+private val PHONE_FORMATS = listOf(
+    // 11 digits in a row, such as a mobile number
+    "\\d{11}",
+    // Mobile number written in groups of 3, 4 and 4 digits
+    "1\\d{2}[- ]\\d{4}[- ]\\d{4}",
+    // Landline with a 3/4-digit area code, a hyphen and 8 digits
+    "\\d{3,4}-\\d{8}",
+    // Landline with 7 or 8 digits; the area code has to start with 0
+    "0\\d{2,3}[- ]\\d{7,8}",
+    // The same with the area code in half-width or full-width brackets
+    "[(（]0\\d{2,3}[)）][- ]?\\d{7,8}",
+    // 400/800 hotline, with or without grouping
+    "[48]00-?\\d{7}",
+    "[48]00[- ]\\d{3}[- ]\\d{4}",
+    "[48]00[- ]\\d{4}[- ]\\d{3}"
+)
+
+// No digit may directly precede or follow a number, so a longer run such as a waybill number never
+// matches in part. The one exception is a mobile number written directly after +86; the prefix
+// itself is not part of the match.
+private val PHONE_REGEX =
+    "(?:(?<!\\d)(?:${PHONE_FORMATS.joinToString("|")})|(?<=\\+86)1\\d{10})(?!\\d)".toRegex()
+
+private val NON_DIGITS_REGEX = "\\D+".toRegex()
 
 abstract class LogisticsViewBinder : BaseViewBindingViewBinder<TrackTime, OrderLogisticsItemDefaultBinding>() {
 
@@ -88,34 +115,28 @@
         }
         binding.tvLogisticsDesc.text = itemData.track_description
         binding.tvLogisticsTime.text = itemData.track_time
-        // Runs after the plain text is set, so a non-empty description is always replaced by the
-        // spanned copy, even when it contains no match.
+        // Runs after the plain text is set. Only a description that contains a phone number is
+        // replaced by the spanned copy.
         clickCallPhone(binding.tvLogisticsDesc, itemData.track_description)
     }
 
     private fun clickCallPhone(tvLogisticsDesc: TextView, originalText: String?) {
 
-        // Null or empty descriptions keep the plain text from bindData, and no movement method is
-        // installed.
-        if (originalText.isNullOrEmpty()) {
+        val description = originalText.orEmpty()
+        val phoneLinks = findPhoneLinks(description)
+
+        // A description without a phone number keeps the plain text from bindData. The movement
+        // method is cleared because a recycled row may still hold the one set for a linked row.
+        if (phoneLinks.isEmpty()) {
+            tvLogisticsDesc.movementMethod = null
             return
         }
 
-        val spannableString = SpannableString(originalText)
+        val spannableString = SpannableString(description)
 
-        // 11-digit mobile numbers or landlines with a 3/4-digit area code
-        val regex = "(\\d{11}|\\d{4}-\\d{8}|\\d{3}-\\d{8})".toRegex()
-
-        // findAll scans left to right without overlap. At each position the 11-digit branch is
-        // tried first, so a run of 12 digits yields only its first 11.
-        val matchResults = regex.findAll(originalText)
-
-        for (matchResult in matchResults) {
-            val start = matchResult.range.first
-            // range.last is inclusive while setSpan takes an exclusive end, so a match over
-            // indices 4..14 is spanned from 4 to 15.
-            val end = matchResult.range.last + 1
-            val phoneNumber = matchResult.value
+        for (phoneLink in phoneLinks) {
+            val start = phoneLink.start
+            val end = phoneLink.end
 
             spannableString.setSpan(
                 ForegroundColorSpan(Color.RED),
@@ -129,9 +150,9 @@
             val colorPrimary = resources.getColor(R.color.color_F21A34)
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // phoneNumber is captured per loop iteration, so each span passes its own
-                    // match.
-                    callPhone(phoneNumber)
+                    // phoneLink is captured per loop iteration, so each span passes its own
+                    // number.
+                    callPhone(phoneLink.dialNumber)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -148,5 +169,28 @@
         tvLogisticsDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Finds the phone numbers in the description, from left to right and without overlap.
+    private fun findPhoneLinks(description: String): List<PhoneLink> =
+        PHONE_REGEX.findAll(description)
+            .map { matchResult ->
+                PhoneLink(
+                    start = matchResult.range.first,
+                    // range.last is inclusive while setSpan takes an exclusive end, so a match
+                    // over indices 4..14 is spanned from 4 to 15.
+                    end = matchResult.range.last + 1,
+                    dialNumber = toDialNumber(matchResult.value)
+                )
+            }
+            .toList()
+
+    // Joins the digit groups with single hyphens, so "(0571) 88888888" becomes "0571-88888888".
+    // Text that is already in this form is returned unchanged.
+    private fun toDialNumber(phoneText: String): String =
+        phoneText.replace(NON_DIGITS_REGEX, "-").trim('-')
+
+    // Range of one number in the description (end is exclusive) and the number to dial for it.
+    private class PhoneLink(val start: Int, val end: Int, val dialNumber: String)
+
+    // phoneNumber contains only digits and hyphens, whatever separators the description uses.
     abstract fun callPhone(phoneNumber: String)
 }
